When the filter editor returns a result, adding a filter and editing one run through two nearly identical blocks that repeat the same result check, filter lookup, null checks and follow-up updates. A change to one can easily miss the other. Handle the shared work once, so only the real difference between adding and editing stands apart. Behaviour on screen and towards the host must stay the same.

onActivityResult branches on the request code first, 250 for a new filter and 251 for an edited one. Inside each branch it repeats the same frame: check for Activity.RESULT_OK, read the "filter" extra, require filter, filters and adapter to be non-null, and at the end call updateEmptyState and then callback.onFragmentDataLoaded if a callback is set. Only the middle differs. An insert stores its index in lastManipulatedPosition and sends notifyItemInserted, while an edit keeps its position in a local and sends notifyItemChanged. The repetition hides that small difference, and anyone adjusting the guard or the follow-up has to remember to do it twice.

I turn the nesting around. The outer condition accepts RESULT_OK together with either of the two codes, the extra is read and checked once, and a choice on requestCode == 250 picks the insert or the edit. The empty-state update and the callback then follow once for both. Since the outer condition lets through only 250 and 251, a plain else is enough for the edit case.

Another way would be to keep both branches and move just the last two steps into a helper method. That would leave the result check, the lookup and the null checks doubled, and it would add a method used only here. I also leave replaceItemsWithRefresh inside each branch, although the call is the same in both. It has to run after the list has changed and before the single-row notification, so pulling it out would mean splitting the insert/edit choice in two, which reads worse than one repeated line.

Take code 250 with RESULT_OK and a filter that insertFilter places at index 2. Today lastManipulatedPosition becomes 2, the adapter receives the list, notifyItemInserted(2) follows, then the empty state and the callback. The new flow makes the same calls in the same order. For code 251 with a filter replaced at index 1, both versions send notifyItemChanged(1) and leave lastManipulatedPosition alone. That matters because the hosting activity puts getLastManipulatedPosition into its own result. A cancelled result does nothing in either version.

The order of the checks needs some care. The intent must be read only after both the result code and the request code have matched, so that an unrelated request, say code 300 with RESULT_OK, never has its data touched; the combined condition keeps that. A matching OK result with a null intent still fails at getParcelableExtra as it does now, and I don't want to alter that in a pure cleanup. A test should pin the call order and the stored position for an insert, the untouched stored position for an edit, and no adapter or callback activity for a cancelled result, an unknown code or a missing filter.

@@ -170,35 +170,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 250) {
-			if (resultCode == Activity.RESULT_OK) {
-				ManagerJobApplicationFilter filter = data.getParcelableExtra("filter");
-				if (filter != null && filters != null && adapter != null) {
+		if (resultCode == Activity.RESULT_OK && (requestCode == 250 || requestCode == 251)) {
+			ManagerJobApplicationFilter filter = data.getParcelableExtra("filter");
+			if (filter != null && filters != null && adapter != null) {
+				if (requestCode == 250) {
 					// insertFilter returns the index where the new filter was placed. The adapter
 					// gets the whole list first and then a single-row insert notification for that
 					// index.
 					lastManipulatedPosition = FilterRegistry.insertFilter(filters, filter);
 					adapter.replaceItemsWithRefresh(filters, false);
 					adapter.notifyItemInserted(lastManipulatedPosition);
-					updateEmptyState(true, getSearchText());
-					if (callback != null) {
-						callback.onFragmentDataLoaded(this, RefreshTrigger.FOREGROUND_LOAD);
-					}
-				}
-			}
-		} else if (requestCode == 251) {
-			if (resultCode == Activity.RESULT_OK) {
-				ManagerJobApplicationFilter filter = data.getParcelableExtra("filter");
-				if (filter != null && filters != null && adapter != null) {
+				} else {
 					// An edit keeps the row's position, so lastManipulatedPosition is left
 					// unchanged here.
 					int position = FilterRegistry.replaceInList(filters, filter);
 					adapter.replaceItemsWithRefresh(filters, false);
 					adapter.notifyItemChanged(position);
-					updateEmptyState(true, getSearchText());
-					if (callback != null) {
-						callback.onFragmentDataLoaded(this, RefreshTrigger.FOREGROUND_LOAD);
-					}
+				}
+				updateEmptyState(true, getSearchText());
+				if (callback != null) {
+					callback.onFragmentDataLoaded(this, RefreshTrigger.FOREGROUND_LOAD);
 				}
 			}
 		}
